On the QC task completed screen, the month can only be changed one step at a time with the arrows, and every step requests another report. Reaching a month from last year therefore takes many taps and requests. The chosen month is also lost whenever the view is rebuilt, because the labels are filled from today's date again.

Tapping the month or year should let the user choose any month from at least the last ten years, never a future one, with one request and a tracked event. The chosen month should survive view and activity recreation. The arrows should keep working.

The selected month currently has no home of its own. `setMonthYearText` writes the month name and year into `textViewMonth` and `textViewYear`, and everything else reads them back. The arrow listeners parse the year with `toInt()`, `requestForQCTotalReport` sends the label texts, and `navigateToQCLeadsScreen` builds `reqyear` and `reqmonth` from the same labels. The labels are the model as well as the display.

That has two consequences. First, the only way to move is through the arrow listeners, and each of them moves one month and calls `requestForQCTotalReport`. Second, `setMonthYearText` always takes its values from `Calendar.getInstance()`. It probably runs each time the view is set up, so a rebuilt view starts again at today's month, whatever the user had chosen.

An example shows the cost. Suppose today is in June 2024 and the user wants November 2022. Under the present lines that is 19 taps on the back arrow, 19 backward navigation events and 19 report requests, of which only the last matters. If the user then opens a job list and comes back to a rebuilt view, `setMonthYearText` writes June 2024 again and the walk has to be repeated. With a direct choice it is one confirmation and one request, and the rebuilt view shows November 2022.

I want the month held in the fragment as two integers, `shownYear` and `shownMonth`, with `shownMonth` zero-based like `Calendar.MONTH`. The labels then become output only. The two fields start at today's values, so a fresh visit looks the same as now. Because they belong to the fragment instance, they outlive a destroyed view when the instance itself is kept, which is probably the case when a destination sits on the back stack.

A rotation or a process restart creates a new instance, so the fields also go into `onSaveInstanceState`. I restore them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be saved and recreated several times without ever getting a view. If the restore waited for the view, the second save would overwrite the chosen month with the field defaults.

I could have put the selection in the view model, which is taken from the activity. However, that would keep the month for as long as the activity lives, so a completely new visit to the screen would open on an old month. It would also not survive process death without extra work. Fragment state has the right lifetime here.

With numbers available, the arrows become simple. `stepMonth` turns the pair into a single index, `shownYear * 12 + shownMonth`, adds the step and splits it again. For January 2024 going back, the index is 24288, minus 1 is 24287, which gives year 2023 and month 11, so December 2023. The present code reaches the same month by comparing the label with the literal `"JAN"` and lowering the year first. The new form no longer depends on how the month names are spelled.

The limit for the forward arrow becomes one comparison in `isBeforeCurrentMonth`. At the current month the listener still shows the future date message and makes the arrow invisible, as it does today. One rare case differs: if the shown year is later than the current year, for example after the device clock is set back, the present code only shows the message, while the new code also hides the arrow. That is harmless, because the back arrow makes it visible again.

Arrow visibility matters more once there is another way to change the month. If a user taps forward at the current month, the arrow disappears; if they then jump to an earlier month, it has to return. `selectMonth` therefore makes the arrow visible on every change, and both arrows and the dialog go through it. This matches the present back arrow, and a forward step can only start from a visible arrow anyway.

For the choice itself I use two `NumberPicker` widgets in an `AlertDialog`, opened from either label. A `DatePickerDialog` would ask for a day that means nothing here. The month wheel takes its names from `monthInfo()`, which already supplies the label text, and the buttons use the platform's own strings, so no new resources are needed. Confirming sends its own tracking event, as each arrow does.

The wheels need careful bounds. The year ends at the current year and starts ten years earlier, or at `shownYear` if the user has already stepped further back, so opening the dialog never alters an older selection. In the current year the month wheel ends at the current month. In June 2024 its `maxValue` is 5, and for 2023 it is 11. Scrolling from December 2023 to 2024 pulls the month back to June, since `NumberPicker` lowers its value to a smaller maximum. All twelve names are set from the start, so widening the range again never runs past `displayedValues`.

The dialog also has a lifetime. If it stays open while the view is destroyed, its window leaks and its confirm button would touch an old binding. I keep a reference, dismiss it in `onDestroyView`, and use the same reference to ignore a second tap while it is showing. Confirming the month already on display sends the request again, which is a reasonable way to retry after a failure.

The values passed on stay compatible. The request still receives a month name and a year string, now from `monthName(shownMonth)` and `shownYear`, and `reqmonth` still goes through `getMonthNumber`. I assume that the names returned by `getMonthNext` and `getMonthPre` match those in `monthInfo()`; that still has to be checked in the view model, although both end up in the same label and the same request today.

Tests should pin down the year boundaries in both directions: January 2024 back to December 2023, and December 2022 forward to January 2023. They should also check that forward at the current month sends no request, that a confirmed choice sends exactly one with the chosen month and year, and that a cancelled dialog sends none. Finally, a fragment scenario should choose an earlier month, recreate the activity, and expect the same labels and a request for that month.

@@ -1,18 +1,22 @@
 /*
- * Shows a month's QC report counts in four tiles, lets the user step between months, and opens the
- * job list for one status. initView fills the month and year labels from today's date and wires
- * the arrows, tiles and observer. It then picks the inspection type from the login's app name and
- * company access and asks the activity-scoped view model for the report. Each request reads month
- * and year back from the two labels, so those labels are the shared state for navigation, requests
- * and the arguments passed on. Results arrive through the observer, which fills the counts, stores
- * the model and sets whether the tiles respond.
+ * Shows a month's QC report counts in four tiles, lets the user step between months or pick one
+ * directly, and opens the job list for one status. initView fills the month and year labels from
+ * the selected month and wires the arrows, labels, tiles and observer. It then picks the
+ * inspection type from the login's app name and company access and asks the activity-scoped view
+ * model for the report. shownYear and shownMonth are the shared state for navigation, requests and
+ * the arguments passed on; the two labels only display them. Results arrive through the observer,
+ * which fills the counts, stores the model and sets whether the tiles respond.
  */
 package com.telvotia.autoinspekt.appmodules.qctaskcompleted.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -37,6 +41,18 @@
 
 class QCTaskCompletedFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_YEAR = "shown_year"
+        const val STATE_SHOWN_MONTH = "shown_month"
+        const val MONTHS_IN_YEAR = 12
+
+        /**
+         * How many years before the current one the month picker offers. The back arrow has no
+         * such limit.
+         */
+        const val PICKER_YEARS_BACK = 10
+    }
+
     /**
      * Taken from the activity's ViewModelProvider, so it lives as long as the activity and not
      * just this view.
@@ -54,12 +70,48 @@
      */
     private var inspectionType: InspectionType = InspectionType.AI
 
+    /**
+     * Year of the month on display. It starts as today's and is kept when the view is rebuilt.
+     */
+    private var shownYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Month on display, zero-based like Calendar.MONTH. It changes only together with shownYear.
+     */
+    private var shownMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
+    /**
+     * The month picker last opened, held so that it can be dismissed with the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
+
 
     /**
      * Shared by every trackEvent call here, so it must be built in initView before any listener
      * can fire.
      */
     private lateinit var bundleTracking :Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            shownYear = it.getInt(STATE_SHOWN_YEAR, shownYear)
+            shownMonth = it.getInt(STATE_SHOWN_MONTH, shownMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_YEAR, shownYear)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and act on the old binding.
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
@@ -89,61 +141,24 @@
 
                 FirebaseEventTracking.trackEvent("month_navigation_forward",bundleTracking,requireActivity())
 
-                // The forward arrow acts on the shown year: current year, earlier year, or later
-                // year. Example: if the shown year is the current one and the current month is
-                // number 5, shown month 4 moves to 5, while shown month 5 toasts and hides the
-                // arrow.
-                if (binding.textViewYear.text.toString().toInt() == Calendar.getInstance()
-                        .get(Calendar.YEAR)
-                ) {
-                    // A null month number makes the click do nothing.
-                    val month = viewModel.getMonthNumber(binding.textViewMonth.text.toString())?.toInt()
-                    if (month != null) {
-                        // Calendar.MONTH is zero-based, hence the +1 to compare it with the month
-                        // number.
-                        if (month < Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                            binding.textViewMonth.text =
-                                viewModel.getMonthNext(binding.textViewMonth.text.toString())
-                            requestForQCTotalReport(inspectionType)
-                        } else {
-                            requireContext().toast(resources.getString(R.string.message_you_cannot_select_future_Date))
-                            binding.imageButtonCalendarNext.visibility = View.INVISIBLE
-                        }
-                    }
-                } else if (binding.textViewYear.text.toString()
-                        .toInt() < Calendar.getInstance().get(Calendar.YEAR)
-                ) {
-                    // In an earlier year, stepping from DEC raises the year first and then the
-                    // month wraps. The literal check depends on the month text being in this
-                    // upper-case short form.
-                    if (binding.textViewMonth.text.toString() == "DEC") {
-                        binding.textViewYear.text =
-                            (binding.textViewYear.text.toString().toInt() + 1).toString()
-                    }
-                    binding.textViewMonth.text =
-                        viewModel.getMonthNext(binding.textViewMonth.text.toString())
-                    requestForQCTotalReport(inspectionType)
+                // The forward arrow stops at the current month, where it toasts and hides itself.
+                if (isBeforeCurrentMonth()) {
+                    stepMonth(1)
                 } else {
-
-                    // Reached only when the shown year is later than the current one.
                     requireContext().toast(resources.getString(R.string.message_you_cannot_select_future_Date))
+                    binding.imageButtonCalendarNext.visibility = View.INVISIBLE
                 }
             }
             binding.imageButtonCalendarBack.setOnClickListener {
                 FirebaseEventTracking.trackEvent("month_navigation_backward",bundleTracking,requireActivity())
-                // Going back always makes a later month reachable again, so the forward arrow is
-                // shown.
-                binding.imageButtonCalendarNext.visibility = View.VISIBLE
-                // From JAN the year drops by one before the month wraps, so JAN of year N becomes
-                // DEC of N-1.
-                if (binding.textViewMonth.text.toString() == "JAN") {
-                    binding.textViewYear.text =
-                        (binding.textViewYear.text.toString().toInt() - 1).toString()
-                }
-                binding.textViewMonth.text =
-                    viewModel.getMonthPre(binding.textViewMonth.text.toString())
-                requestForQCTotalReport(inspectionType)
-
+                stepMonth(-1)
+            }
+            // Either label opens the picker for jumping straight to a month.
+            binding.textViewMonth.setOnClickListener {
+                showMonthPicker()
+            }
+            binding.textViewYear.setOnClickListener {
+                showMonthPicker()
             }
             binding.cardViewQCCompleted.setOnClickListener {
                 // The click returns early only when a report is held and this tile's count is 0.
@@ -360,25 +375,57 @@
     }
 
     /**
-     * Shows the progress bar until the observer hides it. The label texts are sent as they are, so
-     * the view model gets the month in its display form.
+     * Shows the progress bar until the observer hides it. The request is for the month on display,
+     * and the view model gets that month by its display name.
      */
     private fun requestForQCTotalReport(type:InspectionType){
         binding.progressBar.visibility = View.VISIBLE
         inspectionType = type
         viewModel.requestForQCTotalReport(
-            binding.textViewMonth.text.toString(),
-            binding.textViewYear.text.toString(),
+            monthName(shownMonth),
+            shownYear.toString(),
             inspectionType
         )
     }
 
     private fun setMonthYearText() {
-        val calendar: Calendar = Calendar.getInstance()
-        // Calendar.MONTH is 0 for January, so the list from monthInfo() is indexed from 0 in month
-        // order.
-        binding.textViewMonth.text = viewModel.monthInfo().get(calendar.get(Calendar.MONTH))
-        binding.textViewYear.text = calendar.get(Calendar.YEAR).toString()
+        binding.textViewMonth.text = monthName(shownMonth)
+        binding.textViewYear.text = shownYear.toString()
+    }
+
+    /**
+     * Display name of a zero-based month; the list from monthInfo() is indexed from 0 in month
+     * order.
+     */
+    private fun monthName(month: Int): String {
+        return viewModel.monthInfo().get(month).toString()
+    }
+
+    private fun isBeforeCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        val currentIndex = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+        return shownYear * MONTHS_IN_YEAR + shownMonth < currentIndex
+    }
+
+    /**
+     * Moves the shown month by the given number of months. Counting in months carries the year, so
+     * one step back from January of year N gives December of N-1.
+     */
+    private fun stepMonth(step: Int) {
+        val monthIndex = shownYear * MONTHS_IN_YEAR + shownMonth + step
+        selectMonth(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR)
+    }
+
+    /**
+     * Every change of month by the user ends here: it updates the labels, brings back the forward
+     * arrow in case it was hidden at the current month, and asks for the report once.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        setMonthYearText()
+        binding.imageButtonCalendarNext.visibility = View.VISIBLE
+        requestForQCTotalReport(inspectionType)
     }
 
     private fun updateUI(qcReportResponseModel: QCReportResponseModel) {
@@ -397,8 +444,8 @@
             // reqmonth comes from getMonthNumber and may be null; status and inspection type are
             // passed as enum values.
             val args = bundleOf(
-                "reqyear" to binding.textViewYear.text.toString(),
-                "reqmonth" to viewModel.getMonthNumber(binding.textViewMonth.text.toString()),
+                "reqyear" to shownYear.toString(),
+                "reqmonth" to viewModel.getMonthNumber(monthName(shownMonth)),
                 "status" to status,
                 "inspection_type" to inspectionType
             )
@@ -412,6 +459,66 @@
             AIAppLogger.e(e.message)
         }
     }
+
+    /**
+     * Opens a dialog with a month wheel and a year wheel, set to the month on display. Nothing is
+     * requested until the choice is confirmed, and no month after the current one is offered.
+     */
+    private fun showMonthPicker() {
+        try {
+            // A second quick tap must not open another dialog over the first.
+            if (monthPickerDialog?.isShowing == true) {
+                return
+            }
+            val today = Calendar.getInstance()
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH)
+
+            // All twelve names are set once; a smaller maxValue only leaves the last ones unused.
+            val monthPicker = NumberPicker(requireContext()).apply {
+                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                displayedValues = Array(MONTHS_IN_YEAR) { monthName(it) }
+                minValue = 0
+            }
+            // The back arrow can go further back than the usual range, so the shown year is always
+            // included.
+            val yearPicker = NumberPicker(requireContext()).apply {
+                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                minValue = minOf(shownYear, currentYear - PICKER_YEARS_BACK)
+                maxValue = currentYear
+                wrapSelectorWheel = false
+                value = shownYear
+            }
+
+            // In the current year the month wheel ends at the current month. A later month that was
+            // selected before is lowered to it by the picker.
+            val limitMonths = { year: Int ->
+                monthPicker.maxValue = if (year == currentYear) currentMonth else MONTHS_IN_YEAR - 1
+                monthPicker.wrapSelectorWheel = false
+            }
+            limitMonths(yearPicker.value)
+            monthPicker.value = shownMonth
+            yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+
+            val pickers = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(monthPicker)
+                addView(yearPicker)
+            }
+            monthPickerDialog = AlertDialog.Builder(requireContext())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    FirebaseEventTracking.trackEvent("month_navigation_picker",bundleTracking,requireActivity())
+                    selectMonth(yearPicker.value, monthPicker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            AIAppLogger.e(e.message)
+        }
+    }
+
     private fun createEventBundle(){
         // The same three login fields go with every event sent from this screen.
         bundleTracking.putString("user_id",viewModel.loginResult.userId.toString())
